The profile page has no way back out of edit mode. Once Edit is pressed, the only exits are a successful save or leaving the page. The back button and the system back key simply close the activity, silently dropping whatever was typed. Pressing Save with nothing changed still posts the whole profile to the server.

Back in edit mode should return to the read view instead of closing the page. If values were changed, the user should be asked first, and discarding should restore what the page showed when editing began. Saving unchanged values should just leave edit mode.

Today the page has two states, switched only by setEditMode. The Edit button turns edit mode on. The only path that turns it off again, apart from a full reload through showUser, is the success branch of saveUserInfo's response. The layout_back case in onClick calls finish() whatever mIsEdit says. The activity does not override onBackPressed, so the system key probably falls through to the default behaviour and closes the page too. A user who starts changing the nickname and then thinks better of it cannot undo that. They can type the old value back and save it, or leave and come back.

Leaving is also silent. Nothing checks whether the nickname, email, job or sex differ from what was loaded, so half-finished edits vanish without a word. The reverse case is wasteful. saveUserInfo always builds the parameter map and posts it, even when every field still holds the loaded value.

Take a loaded nickname of "小王". The user presses Edit, changes it to "老王" and taps back. Today layout_back finishes the activity and "老王" is gone, with no prompt. After the change, the same tap finds a difference and shows a dialog with 放弃 and 继续编辑. Choosing 放弃 puts "小王" back, returns to read mode and keeps the page open. Choosing 继续编辑 leaves everything as it is.

The second case: the user presses Edit, touches nothing and presses Save. Today that posts NickName, Email, Sex and Job unchanged and shows the server's message. After the change, saveUserInfo sees no difference and calls setEditMode(false). It sends no request and shows no toast.

To know what to go back to, the page needs a record of the values it showed when editing began. I take that record in exactly one place, the btn_personal_edit case, just before setEditMode(true). I considered also recording in getUserInfo's response and in the save success branch. Since every edit session starts through that button, the entry record is the one that counts. Recording elsewhere would only make it unclear which copy is in force. The four new fields hold nickname, email, job and sex. They are never read outside edit mode, so they need no starting value.

The comparison has to match what saveUserInfo actually sends, or a change that makes no difference to the request would still count as a change. Nickname and email are trimmed before they go into params, so the record stores them trimmed and the comparison trims the current text too. Sex and job come from mTvSex and mTvJob untouched, and are compared untouched. TextUtils.equals is already available through the existing import. Typing only trailing spaces therefore counts as no change, which is consistent with what the server would receive.

Restoring has one small effect of that choice. A nickname that arrived from the server with surrounding spaces comes back trimmed after a discard. That matches what a save would have stored, and I accept it.

Sex needs care on restore because it lives in two places: mTvSex and the pair of radio buttons. getUserInfo currently sets all three inline from data.getSex(). I move that into a helper, showSex, and call it from both getUserInfo and the restore path. That way a discarded sex choice also unchecks the radio button the user picked.

The existing rule carries over unchanged. A value other than "男" or "女" leaves both buttons unchecked while mTvSex still shows it, and the comment that explains this moves with the code. setChecked does not fire the click listener, so restoring cannot write back into mTvSex through the rb_man or rb_woman cases.

The head image is deliberately outside this. onActivityResult uploads it as soon as it is picked, and the server stores it straight away, so there is nothing local to roll back. I say so in the comments on the comparison and on the cancel path, so nobody expects discard to revert the portrait.

Back handling goes through one method, cancelEdit. If nothing differs, it simply leaves edit mode. Otherwise it shows the AlertDialog with the same builder the job picker already uses. The layout_back case calls it when mIsEdit is true and still calls finish() otherwise. A new onBackPressed does the same and falls back to super.onBackPressed() in read mode, so behaviour outside edit mode stays as before.

I considered having back in edit mode close the page after confirming. Returning to read mode is more predictable, because it mirrors the Edit button. A second back then leaves as usual.

In saveUserInfo, the no-change check comes before the email validation. An unchanged email was never typed by the user in this session, so complaining about its format would be odd. The trimmed nickname, email, sex and job are read once into locals and those same values go into params. The Sex and Job comment stays beside the reads it describes. On a rejected save the page still stays in edit mode with the edits on screen. A later back will offer to discard them against the record taken on entry.

Comments that the change would make false need updating: the header describing the page, the short Chinese class description, the note on mIsEdit, and the onClick description that says back responds the same way at any time. The mIsEdit note now also covers deciding what back does.

A test should pin down several things. After edit, change and back, the dialog appears, and discard restores all four values and the radio state. Back with no change leaves edit mode without a dialog and without closing. Back in read mode finishes the activity. Save with no change sends no request. A failed save keeps edit mode and keeps the typed values.

@@ -5,7 +5,9 @@
  * phone and address from the stored User, switches to read mode and fetches nickname, email, job,
  * sex and head image from the server. In edit mode the job picker and the sex buttons write into
  * text views, and saveUserInfo posts those texts. A head image picked through onActivityResult is
- * uploaded on its own as Base64.
+ * uploaded on its own as Base64. Back in edit mode returns to read mode instead of closing the
+ * page; when a value was changed it asks first, and discarding puts back the values shown when
+ * edit mode began. Saving with nothing changed leaves edit mode without a request.
  */
 package com.example.nyapp.activity.user;
 
@@ -51,7 +53,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 个人信息：查看，点“编辑”后可改头像、昵称、邮箱、职业、性别并保存
+ * 个人信息：查看，点“编辑”后可改头像、昵称、邮箱、职业、性别并保存，编辑中返回可放弃未保存的修改
  */
 public class UserInfoActivity extends BaseActivity {
 
@@ -83,9 +85,19 @@
     RadioButton mRbWoman;
 
     /**
-     * True while edit mode is on; it gates the head image and job clicks in onClick.
+     * True while edit mode is on; it gates the head image and job clicks in onClick and decides
+     * whether back leaves edit mode or the page.
      */
     private boolean mIsEdit;
+
+    /**
+     * Values shown when edit mode was last entered. Leaving edit mode without saving puts them
+     * back. Nickname and email are kept trimmed, as saveUserInfo sends them.
+     */
+    private String mShownNickname;
+    private String mShownEmail;
+    private String mShownJob;
+    private String mShownSex;
 
     @Override
     public int initLayout() {
@@ -184,11 +196,7 @@
                 mEtNickname.setText(data.getNickName());
                 mEtEmail.setText(data.getEmail());
                 mTvJob.setText(data.getJob());
-                mTvSex.setText(data.getSex());
-                // Both radio buttons are set from the same sex value. A value other than "男" or
-                // "女" leaves neither button checked, while mTvSex still shows it.
-                mRbMan.setChecked("男".equals(data.getSex()));
-                mRbWoman.setChecked("女".equals(data.getSex()));
+                showSex(data.getSex());
                 // An empty head image address keeps the current picture instead of loading an
                 // empty address.
                 if (!TextUtils.isEmpty(data.getHeadImage())) {
@@ -199,18 +207,27 @@
     }
 
     private void saveUserInfo() {
+        // With every value as it was on entering edit mode there is nothing to send: edit mode is
+        // left without a request or a message.
+        if (!hasUnsavedChanges()) {
+            setEditMode(false);
+            return;
+        }
+        String nickname = mEtNickname.getText().toString().trim();
         String email = mEtEmail.getText().toString().trim();
+        // Sex and Job are read from the text views that the radio buttons and the job dialog
+        // update, not from the RadioGroup itself.
+        String sex = mTvSex.getText().toString();
+        String job = mTvJob.getText().toString();
         if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             MyToastUtil.showShortMessage("邮箱格式不正确");
             return;
         }
         Map<String, String> params = getLoginParams();
-        params.put("NickName", mEtNickname.getText().toString().trim());
+        params.put("NickName", nickname);
         params.put("Email", email);
-        // Sex and Job are read from the text views that the radio buttons and the job dialog
-        // update, not from the RadioGroup itself.
-        params.put("Sex", mTvSex.getText().toString());
-        params.put("Job", mTvJob.getText().toString());
+        params.put("Sex", sex);
+        params.put("Job", job);
         showLoadingDialog();
         MyOkHttpUtils.postData(UrlContact.getUpdateUserInfoUrl(), params).build().execute(new StringCallback() {
             @Override
@@ -234,6 +251,67 @@
                 MyToastUtil.showShortMessage(bean.getMessage());
             }
         });
+    }
+
+    /**
+     * Remembers what the editable views show, as the values to put back when edit mode is left
+     * without saving. Nickname and email are trimmed, as saveUserInfo sends them.
+     */
+    private void rememberShownValues() {
+        mShownNickname = mEtNickname.getText().toString().trim();
+        mShownEmail = mEtEmail.getText().toString().trim();
+        mShownJob = mTvJob.getText().toString();
+        mShownSex = mTvSex.getText().toString();
+    }
+
+    /**
+     * True when a value that saveUserInfo would send differs from the remembered one. The head
+     * image is not compared: it is uploaded as soon as it is picked.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mShownNickname, mEtNickname.getText().toString().trim())
+                || !TextUtils.equals(mShownEmail, mEtEmail.getText().toString().trim())
+                || !TextUtils.equals(mShownJob, mTvJob.getText().toString())
+                || !TextUtils.equals(mShownSex, mTvSex.getText().toString());
+    }
+
+    private void restoreShownValues() {
+        mEtNickname.setText(mShownNickname);
+        mEtEmail.setText(mShownEmail);
+        mTvJob.setText(mShownJob);
+        showSex(mShownSex);
+    }
+
+    /**
+     * Shows a sex value in mTvSex and checks the matching radio button. Both radio buttons are set
+     * from the same value, so a value other than "男" or "女" leaves neither button checked, while
+     * mTvSex still shows it.
+     */
+    private void showSex(String sex) {
+        mTvSex.setText(sex);
+        mRbMan.setChecked("男".equals(sex));
+        mRbWoman.setChecked("女".equals(sex));
+    }
+
+    /**
+     * Leaves edit mode without saving. With nothing changed it leaves at once; otherwise the user
+     * is asked first, and only discarding puts the remembered values back. An uploaded head image
+     * stays, since the server already has it.
+     */
+    private void cancelEdit() {
+        if (!hasUnsavedChanges()) {
+            setEditMode(false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("个人信息已修改但未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    restoreShownValues();
+                    setEditMode(false);
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -292,12 +370,27 @@
     }
 
     /**
+     * The system back key behaves like the back view: in edit mode it leaves edit mode through
+     * cancelEdit, otherwise it leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsEdit) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Dispatches clicks by view id. The head image and job views respond only in edit mode; Edit,
-     * Save, the sex buttons and back respond at any time.
+     * Save and the sex buttons respond at any time, and back leaves edit mode before it leaves the
+     * page.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_personal_edit:
+                rememberShownValues();
                 setEditMode(true);
                 break;
             case R.id.iv_head_portrait:
@@ -323,7 +416,11 @@
                 mTvSex.setText("女");
                 break;
             case R.id.layout_back:
-                finish();
+                if (mIsEdit) {
+                    cancelEdit();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
